The weathering rule for the meadow dais in MeadowLayout is hard to read and hard to tune. Each of the three wear mixes (the kept middle, the edge, and the rest of the dais) is a chain of nested ternaries with cumulative bounds. The dais edge test is spelled out twice, once for the cut corners and once for the worn edge. Both gate areas repeat the gate's coordinates in full. The mixes should read as plain stone-and-bound tables, and each shape test should be written once. Every cell and roll must give exactly the same stone and areas as today.

Today `stone` makes its choice with three separate ternary chains. The kept middle uses one bound: below 0.80 is SMOOTH, and anything else is ROUGH. The edge uses two: below 0.25 is ROUGH, below 0.65 is COBBLES, and the rest is MOSSY. The rest of the dais uses three: below 0.40 is SMOOTH, below 0.75 is ROUGH, below 0.90 is COBBLES, and the rest is MOSSY. Every chain has the same shape: walk the bounds in order, take the stone of the first bound the roll falls under, and otherwise take a fallback. That shape is written out by hand three times. The only record of what the edge and field chains mean is the percentage comments that sit beside them.

I want each mix to be data: an ordered list of (stone, bound) pairs plus a fallback stone, and one loop that walks it. I'll add a small private `Band` record and a private `Wear` enum with `KEPT`, `EDGE` and `FIELD` constants, each with a `pick(double roll)` method. The percentage comments move to sit beside the constants they describe. Both types stay private, so callers see nothing new. `MeadowPiece` calls `MeadowLayout.stone(dx, dz, roll)` and switches on `Stone`, and both stay exactly as they are.

One option the code suggests is to store per-stone weights and sum them as the loop walks. I'm not doing that. Summing 0.40 + 0.35 + 0.15 in floating point is not guaranteed to land exactly on the 0.90 literal in use today. The kept mix also has no MOSSY share, so a summed table would need a trailing zero, and a roll of exactly 1.0 or more would then fall through to the last stone instead of ROUGH. Keeping the same cumulative literals (0.80, 0.25, 0.65, 0.40, 0.75, 0.90) and an explicit fallback per mix reproduces every comparison exactly. A NaN roll fails every `<` test and lands on the fallback, which is ROUGH for the kept middle and MOSSY otherwise, as it does now.

The second duplication is the dais edge. `onDais` cuts a corner when `Math.abs(dx) == DAIS_HALF_WIDTH && Math.abs(dz) == DAIS_HALF_DEPTH`. `stone` treats a cell as edge when the same two comparisons are joined by `||`. I'll name the two facts once, as `atSide(dx)` and `atEnd(dz)`. Then `onDais` asks for a side and an end together, and `stone` asks for either. This also makes the relation between "corner" and "edge" visible at a glance.

The third is the pair of `GateHouse` constants. Both pass `GATE.x(), GATE.y(), GATE.z()` and differ only in the last two arguments. The fourth argument is probably a half width, since `HOUSE` passes `SITE_HALF_WIDTH` there. A private `aroundGate(int, int)` removes the repetition. It forwards the same five values in the same order, so `HOUSE` and `FOOTING` are equal to what they are now. Static initialisation order is safe: `GATE` is declared above both, so it is set before the helper reads it.

The ordering rule in `stone` has to survive. `kept` covers dz up to `DAIS_HALF_DEPTH`, so it includes the middle of the south edge row. The existing comment says kept is checked first precisely so that those cells stay mostly smooth rather than worn. I'll keep the `kept` test first and its comment as is. The edge/field decision becomes a single conditional expression after it.

A few examples, checked against both versions. With dx 4, dz 0 and roll 0.3: `kept` fails because 4 exceeds 3. The cell is not at a side (4 is not 5) and not at an end (0 is not 3), so it is field. 0.3 is below 0.40, giving SMOOTH both before and after. With dx 5, dz 0 and roll 0.70: it is not kept, and it is at a side. Today the edge chain gives MOSSY, because 0.70 is neither below 0.25 nor below 0.65. `Wear.EDGE` checks the same two bounds and falls back to MOSSY. With dx 0, dz 3 and roll 0.85: it is kept, and 0.85 is not below 0.80, so both versions give ROUGH, even though the cell is on the south edge.

Nothing outside this class needs to change. `Stone`, `Cell`, the public constants and the public predicates keep their names and signatures. The under-DHD roll that `MeadowPiece` does itself (ROUGH below 0.5, else COBBLES) is its own concern, and I'm leaving it there.

A test should sweep dx from -5 to 5 and dz from -3 to 3 over the dais cells. For each cell it should check rolls just below and at every bound (0.25, 0.40, 0.65, 0.75, 0.80, 0.90), plus 0.0, 1.0 and NaN, and pin the resulting stone to the expected table. It should also assert that `HOUSE` and `FOOTING` are equal to `GateHouse` instances built directly from the gate's coordinates with (48, 140) and (8, 4).

@@ -19,6 +19,38 @@
         MOSSY
     }
 
+    /** A stone chosen when the roll falls below a bound. */
+    private record Band(Stone stone, double below) {}
+
+    /** How the stones of one part of the dais are shared out over the roll. */
+    private enum Wear {
+        // The kept middle: 80% smooth, 20% rough.
+        KEPT(Stone.ROUGH, new Band(Stone.SMOOTH, 0.80)),
+        // Edge cells are never smooth: 25% rough, 40% cobbles, 35% mossy.
+        EDGE(Stone.MOSSY, new Band(Stone.ROUGH, 0.25), new Band(Stone.COBBLES, 0.65)),
+        // Elsewhere the split is 40% smooth, 35% rough, 15% cobbles, 10% mossy.
+        FIELD(Stone.MOSSY, new Band(Stone.SMOOTH, 0.40), new Band(Stone.ROUGH, 0.75),
+                new Band(Stone.COBBLES, 0.90));
+
+        private final Stone otherwise;
+        private final Band[] bands;
+
+        Wear(Stone otherwise, Band... bands) {
+            this.otherwise = otherwise;
+            this.bands = bands;
+        }
+
+        /** The stone of the first band the roll falls below, else the fallback. */
+        Stone pick(double roll) {
+            for (Band band : bands) {
+                if (roll < band.below()) {
+                    return band.stone();
+                }
+            }
+            return otherwise;
+        }
+    }
+
     public static final int DAIS_HALF_WIDTH = 5;
     public static final int DAIS_HALF_DEPTH = 3;
     public static final int STEP_HALF_WIDTH = 2;
@@ -38,18 +70,21 @@
     public static final int SITE_SOUTH = 188;
 
     /** The area claimed around the gate. */
-    public static final GateHouse HOUSE =
-            new GateHouse(GATE.x(), GATE.y(), GATE.z(), SITE_HALF_WIDTH, 140);
+    public static final GateHouse HOUSE = aroundGate(SITE_HALF_WIDTH, 140);
 
     /** The footing around the gate. */
-    public static final GateHouse FOOTING =
-            new GateHouse(GATE.x(), GATE.y(), GATE.z(), 8, 4);
+    public static final GateHouse FOOTING = aroundGate(8, 4);
+
+    /** An area centred on the gate. */
+    private static GateHouse aroundGate(int halfWidth, int reach) {
+        return new GateHouse(GATE.x(), GATE.y(), GATE.z(), halfWidth, reach);
+    }
 
     /** Whether a cell is on the dais; its corners are cut. */
     public static boolean onDais(int dx, int dz) {
         // The dais is 11 by 7, with only the four corner cells cut.
         boolean within = Math.abs(dx) <= DAIS_HALF_WIDTH && Math.abs(dz) <= DAIS_HALF_DEPTH;
-        boolean corner = Math.abs(dx) == DAIS_HALF_WIDTH && Math.abs(dz) == DAIS_HALF_DEPTH;
+        boolean corner = atSide(dx) && atEnd(dz);
         return within && !corner;
     }
 
@@ -70,6 +105,16 @@
         return Math.abs(dx) <= DAIS_HALF_WIDTH - 2 && dz >= -1 && dz <= DAIS_HALF_DEPTH;
     }
 
+    /** Whether a cell lies in the east or west edge row of the dais. */
+    private static boolean atSide(int dx) {
+        return Math.abs(dx) == DAIS_HALF_WIDTH;
+    }
+
+    /** Whether a cell lies in the north or south edge row of the dais. */
+    private static boolean atEnd(int dz) {
+        return Math.abs(dz) == DAIS_HALF_DEPTH;
+    }
+
     /**
      * The weathering of one cell, given a 0-1 roll: the kept middle mostly
      * smooth, the edge worn the most.
@@ -78,15 +123,8 @@
         // Checked before the edge test, so the middle of the south edge stays mostly smooth rather
         // than worn.
         if (kept(dx, dz)) {
-            return roll < 0.80 ? Stone.SMOOTH : Stone.ROUGH;
+            return Wear.KEPT.pick(roll);
         }
-        boolean edge = Math.abs(dx) == DAIS_HALF_WIDTH || Math.abs(dz) == DAIS_HALF_DEPTH;
-        if (edge) {
-            // Edge cells are never smooth: 25% rough, 40% cobbles, 35% mossy.
-            return roll < 0.25 ? Stone.ROUGH : roll < 0.65 ? Stone.COBBLES : Stone.MOSSY;
-        }
-        // Elsewhere the split is 40% smooth, 35% rough, 15% cobbles, 10% mossy.
-        return roll < 0.40 ? Stone.SMOOTH : roll < 0.75 ? Stone.ROUGH
-                : roll < 0.90 ? Stone.COBBLES : Stone.MOSSY;
+        return atSide(dx) || atEnd(dz) ? Wear.EDGE.pick(roll) : Wear.FIELD.pick(roll);
     }
 }
